On the PIN creation success screen, only the next button continues the flow the user came from. Pressing system back drops that flow, for example the QRIS scan. Back should continue the same way as the button, without being counted as a button click.

The success screen has one way forward that knows about the source flow. The listener on `actionButton` posts `btn_createPinSuccess_next_click` and calls `handleNext()`, which routes by `sourcePage`. `initView` posts the page-open event, sets the label and installs that listener, but it sets up nothing for system back. Back therefore gets whatever the host activity does by default, which is probably popping the fragment or finishing the activity. Neither of those consults `sourcePage`.

I want back to reach `handleNext()` as well, so I register an `OnBackPressedCallback` on the activity's dispatcher. Calling `performClick()` on the button would be shorter, but it would also post the click event and count presses that never happened. Swallowing back is the other option, but it leaves the user pressing a key that does nothing. Calling `handleNext()` directly keeps a single routing table, so a source added there later covers both ways out.

Take `sourcePage` equal to `"from_qris_partner"`. Today the button passes that string to `goToScanQris`, while back never reaches that call from this fragment. With the callback, back passes the same string to `goToScanQris`, and no click event is posted. With `"from_other_bs"`, the button only finishes the activity, and back now does the same. If the default back action returns to an earlier PIN step today, that is a visible difference, and an intended one, because the PIN has already been created.

The callback is tied to `viewLifecycleOwner`, so a recreated view does not leave an older callback registered, and back on later screens is not intercepted once this view is destroyed. It still has to be checked that the host activity forwards back to its dispatcher and does not override it completely. A test should press back with `"from_qris_partner"` and with `"from_other_bs"`, and assert the same navigation as the button but no `btn_createPinSuccess_next_click`. It should also confirm that a button press still posts that event once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.binding.ButtonRowBinding
 import com.obnetix.sdk.main.R
 import com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel.PinTransferVM
@@ -50,6 +51,7 @@
         pinViewModel.postEvent("pg_createPinSuccess_open")
         updateButtonText()
         setupClickListeners()
+        setupBackNavigation()
     }
 
     private fun updateButtonText() {
@@ -82,7 +84,21 @@
     }
 
     /**
-     * Handles navigation based on the source flow
+     * Routes system back like the next button, so that leaving this way keeps the source flow.
+     * No click event is posted, because the button was not used.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleNext()
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Handles navigation based on the source flow, for both the next button and system back
      */
     private fun handleNext() {
         // For example, "from_qris_partner" passes that same string on to goToScanQris, while
